The room header can tell whether I am under a skill mute, through the user-info service's profile lookup with type 2, but nothing says how long the mute still lasts. The end time is already stored per room, yet the only way to see it is a yes-or-no check. I want a way to ask, for a given room, how many milliseconds are left on my skill mute. It should answer zero when there is no mute or it has run out, and give a distinct value when the mute has no end. The header could then show a countdown. Existing callers must behave exactly as today.

Today the type 2 branch of getProfile is the only place in this service that knows about skill mutes. It looks up the room for rid through the RoomStore and reads room.muteEnds for the current uid. It treats the user as muted when room.mutes has an entry for the uid and the end is either null or later than android.os.SystemClock.elapsedRealtime(). In that case it returns a UserProfile carrying the mute's image URL. The room header uses this only as a boolean, checking getProfile(2, rid) != null. The end time is read and compared, then thrown away, so no caller can show how long the mute has left.

The data is all there, so the missing piece is a query that exposes it. I plan to add a public method, getSkillMuteRemaining(rid), that returns a long number of milliseconds. Zero means the user is not muted in that room, either because there is no entry in room.mutes or because the stored end has passed. A positive number is the time left. A public constant, MUTE_FOREVER with the value -1, covers a mute with no entry in muteEnds. That case is real: the present condition explicitly accepts end == null as a lasting mute. A sentinel keeps the return type primitive, and -1 cannot be mistaken for a real remaining time.

I do not want the mute test written out twice, once in getProfile and once in the new method, because the two would drift. So I will move it into a private static helper, mutedIn(rid). It returns the room when the user has a mute there that still lasts, and null otherwise. It applies the same test as today: a null rid gives null, a missing room gives null, no key in room.mutes gives null, and an end that is neither null nor later than elapsedRealtime() gives null. getProfile then reads the room as type == 2 ? mutedIn(rid) : null and builds the profile from room.mutes.get(myUid()) as before. The new method calls the same helper and goes on to work out the remaining time.

One small behavioural detail changes inside getProfile. Today the room lookup runs for any type other than 1, even though only type 2 can return anything. With the helper, the lookup happens only for type 2. For every other type the result was null before and is still null. The store lookup looks like a plain read, so skipping it should be harmless. The type 1 branch is untouched, so getProfile(1, "NULL_RID") from the radio header still returns the user's own profile.

There is a timing edge to handle. mutedIn reads elapsedRealtime() once to decide the mute still lasts, and the new method has to read the clock again to subtract. Between those two reads the end can pass, and the subtraction would give zero or a negative number for a room that was just judged muted. Returning 0 there would contradict getProfile, which could still be returning a profile at that moment. So I clamp the result with Math.max(1, end - now): a mute that was live when checked reports at least one millisecond. The next call reports 0 once mutedIn no longer returns the room.

I also considered returning the absolute end time and letting the caller subtract. But that moves the knowledge of which clock the store uses, elapsedRealtime rather than wall time, into every fragment. The clock is an internal detail of the store and of this service. A remaining duration is what a countdown needs, and the method's comment will state that it is milliseconds on that same clock.

I also considered building this into getProfile, as a type 3 or by putting the time into the returned UserProfile. UserProfile here is only ever given an image URL or a head image URL, and I do not want to invent fields on it. Another magic type number would make getProfile harder to read than it already is. A dedicated method with a clear name is the better fit.

A worked example helps. Say room "r1" has a mute entry for my uid with an image URL, and muteEnds maps my uid to now + 5000. Today getProfile(2, "r1") returns a profile with that URL. After the change it still does, and getSkillMuteRemaining("r1") returns about 5000, shrinking as time passes.

Now say muteEnds holds now - 10 for my uid. Today getProfile(2, "r1") returns null, and it still does. The new method returns 0. If muteEnds has no entry for my uid while mutes has one, getProfile returns a profile and the new method returns MUTE_FOREVER, which is -1.

The remaining cases follow the same rules. With rid null, or an unknown room, both calls give null and 0 respectively, as today's null checks did. The class comment lists what the service handles and says skill mutes. I will extend it to mention the time left on them, so it stays accurate. The comment on getProfile stays true as written, since type 2 still returns the mute while it lasts, or null.

A test should pin down all four outcomes of the new method, against a store room set up as above. No room or no mute entry gives 0. A past end gives 0. A null end gives MUTE_FOREVER. A future end gives a positive value no larger than the gap that was set. It should also check that getProfile(2, rid) is non-null exactly when the new method returns something other than 0. That ties the two together through the shared helper.

Nothing else in the class needs to change. Skill lists, self skills, launches and the event names are unrelated to mutes. The new constant and method are additions, so every existing caller compiles and behaves as before. The header fragment's null check keeps working. Later it can switch to the remaining time to drive a countdown, but that belongs to the fragment and not to this service.

@@ -9,11 +9,13 @@
 import stub.RoomStore;
 import stub.StubServer;
 
-/** User profiles, skill mutes, the skill catalogue and the user's own skills, and skill launches. */
+/** User profiles, skill mutes and the time left on them, the skill catalogue and the user's own skills, and skill launches. */
 public class UserInfoService {
     public static final String EVENT_SKILL_LIST = "com.valnetec.core.manager.event.BattleEvent.TYPE_ON_SKILL_SELF_LIST_UPDATE";
     public static final String EVENT_MY_BUFFER = "com.valnetec.core.manager.event.BattleEvent.TYPE_ON_MY_SKILL_BUFFER_UPDATE";
     public static final String EVENT_BATTLE_IN_ROOM = "com.valnetec.core.manager.event.BattleEvent.TYPE_ON_NOTIFY_BATTLE_IN_VOICE_ROOM";
+    /** What getSkillMuteRemaining returns for a skill mute that has no end. */
+    public static final long MUTE_FOREVER = -1L;
 
     private List<Skill> skills = new ArrayList<Skill>();
     private List<SkillItem> selfSkills = new ArrayList<SkillItem>();
@@ -31,14 +33,39 @@
         if (type == 1) {
             return getProfileByUid(myUid());
         }
-        RoomStore.Room room = rid == null ? null : store().getRoom(rid);
-        Long end = room == null ? null : room.muteEnds.get(myUid());
-        if (type == 2 && room != null && room.mutes.containsKey(myUid()) && (end == null || end > android.os.SystemClock.elapsedRealtime())) {
+        RoomStore.Room room = type == 2 ? mutedIn(rid) : null;
+        if (room != null) {
             UserProfile profile = new UserProfile();
             profile.setImageUrl(room.mutes.get(myUid()));
             return profile;
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left on the skill mute on the user in room rid, on the elapsedRealtime clock: 0 when there is
+     * none or it has run out, MUTE_FOREVER when it has no end.
+     */
+    public long getSkillMuteRemaining(String rid) {
+        RoomStore.Room room = mutedIn(rid);
+        if (room == null) {
+            return 0;
+        }
+        Long end = room.muteEnds.get(myUid());
+        if (end == null) {
+            return MUTE_FOREVER;
+        }
+        return Math.max(1, end - android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** The room rid when the user has a skill mute there that still lasts, or null. */
+    private static RoomStore.Room mutedIn(String rid) {
+        RoomStore.Room room = rid == null ? null : store().getRoom(rid);
+        if (room == null || !room.mutes.containsKey(myUid())) {
+            return null;
+        }
+        Long end = room.muteEnds.get(myUid());
+        return end == null || end > android.os.SystemClock.elapsedRealtime() ? room : null;
     }
 
     public UserProfile getProfileByUid(int uid) {
